A user's tap is the only way to change the quality and keep the popup correct. If the screen calls `setVideoQuality` itself, the player switches, but the tick and colours stay on the old row. A later tap on the last tapped row is then treated as already selected and only closes the popup. Add `selectQuality`, which takes a quality's text and applies it as a tap would, including the callback, even if that quality is already selected. It must not open or close the popup. It returns false and changes nothing when no row has that text. Taps and the starting quality behave as before.

The popup keeps its idea of the current quality in two private fields. `previousLinearLayout` is the row that carries the tick and the blue text, and `selectedBitrate` is the text that the next tap is compared with. On the tap path, both are written in `onBitrateClicked`, just before it calls `setVideoQuality`. The setup loop also assigns `previousLinearLayout` for the starting row.

`setVideoQuality` is public, so the hosting screen can call it, for example to drop the quality when the user leaves a fast network. As the header comment describes it, that function deals with the selection override and the callback. The highlight and `selectedBitrate` belong to the tap path, so a direct call leaves both of them as they were.

The result is worse than a tick on the wrong row. Take rows with the texts Auto, 360 and 720, and suppose the user taps 720. `selectedBitrate` becomes "720" and the 720 row is highlighted. The screen then passes the 360 entry to `setVideoQuality`. The player goes to 360, while the popup still shows 720 and `selectedBitrate` is still "720".

If the user now taps 720 to go back, `newBitrate` is "720", the comparison with `selectedBitrate` finds them equal, and the tap only closes the popup. The player stays at 360. To get 720 back, the user has to tap some other row first and then 720 again, which nobody would guess.

With the new function, the screen calls `selectQuality("360")` instead. The tick moves from the 720 row to the 360 row, `selectedBitrate` becomes "360", and the 360 entry goes to `setVideoQuality`. A later tap on 720 compares "360" with "720", finds them different and applies 720 as the user expects.

I could make `setVideoQuality` move the highlight itself, but I prefer not to. It takes any `VideoQuality`, including null and entries that have no row in the popup, so it would need rules for what to highlight in those cases. The setup loop also calls it while rows are still being built. Any existing direct call would start to change the popup as well. A separate entry point that starts from a row avoids these questions and leaves the old function as it is.

The new function takes the text rather than a `VideoQuality`, because text is already how this class identifies a quality: the setup loop compares the row text with the applicable quality's `videoBitrate`, and the tap compares row texts. A screen that remembers the user's choice as a string can pass it straight in. The match is exact, so "auto" does not find a row named Auto. If two entries share a text, the first one in the list is used.

To find a row from its text, the class has to remember which view belongs to which entry. At present only the click listener holds that pairing, through its captured `bitrate`. I keep a small list of entry and view pairs, filled in the loop next to the listener. `setupView` empties the list at its start, so a second setup cannot leave rows of an older popup in it. The list holds views, but the object already holds on to `previousLinearLayout` and the popup itself.

Moving the highlight is the part that a tap and a call from code must share. Today the colour and tick code appears once in the setup loop and again in the tap handler, and a third copy would be asking for drift. I put highlighting and resetting a row into two private helpers, and a third one performs the whole selection: reset the previous row, highlight the new one, remember it, store its text and apply the quality. The order matters when the new row is also the previous one, because the reset has to come before the highlight.

The helpers take their colours from the row's own `resources`, so `selectQuality` needs no `Activity` argument, and `onBitrateClicked` no longer needs one either. The rows are inflated with that same activity, so the colours should be the same. The setup loop shows the tick through `makeVisible`, while the tap sets `visibility` directly. `makeVisible` probably does the same thing, and the shared helper uses the direct assignment, which leaves that import unused.

The setup loop calls only the highlighting helper, not the full selection. It must not store the starting text in `selectedBitrate`, because today the first tap on the starting row still applies its quality, and that should stay so. It also must not reset a previous row, since the loop highlights every entry whose text matches the starting quality.

A tap on the selected row stops early, but `selectQuality` deliberately does not. While the player has not mapped its tracks yet, there is nothing to override, so a quality chosen then may move the tick without reaching the player. The screen can call `selectQuality` again with the same text once the tracks are known. If the function returned early on an equal text, that second call would be useless. The return value therefore says only that a row was found, and the comment on the function has to make this clear.

Two more points belong in that comment. Because the function ends in `setVideoQuality`, the callback fires for a call from code just as it does for a tap, so calling `selectQuality` from inside the callback would loop. Also, before `setupView` has run, the list is empty, so the function returns false rather than failing on an unassigned field. The popup is neither shown nor dismissed, and if it happens to be open, the tick moves while the user watches. Existing comments that say only a tap sets `selectedBitrate`, or that `previousLinearLayout` is set in one place, need rewording.

A test should build the popup with Auto, 360 and 720, tap 720, call `selectQuality("360")`, and check that only the 360 row shows the tick and that a tap on 720 then applies 720. It should call `selectQuality("480")` and expect false, with the highlight and the track selector parameters unchanged. It should also check that a repeated call with the same text applies the quality again, that an open popup stays open, and that the first tap on the starting row still applies its quality.

@@ -4,8 +4,9 @@
  * one row per quality, highlights the row matching the starting quality and applies that quality
  * at once. A tap on a row goes through onBitrateClicked. It moves the highlight from the
  * remembered previous row to the tapped row, stores the row's text in selectedBitrate and passes
- * the quality to setVideoQuality. setVideoQuality sets or clears the renderer's selection override
- * and reports the quality text through callback.
+ * the quality to setVideoQuality. selectQuality does the same from code for the row with a given
+ * text, without showing or dismissing the popup. setVideoQuality sets or clears the renderer's
+ * selection override and reports the quality text through callback.
  */
 package app.bitrate
 
@@ -21,7 +22,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
-import app.payment.di.makeVisible
 import co.valmera.app.data.model.antmedia.VideoQuality
 import co.edvin.yaakj.R
 
@@ -41,11 +41,18 @@
      */
     private lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Text of the last tapped row; starts empty and is only set by a tap, so the first tap on a
-     * row with non-empty text always takes the change branch.
+     * Text of the row last chosen by a tap or by selectQuality. setupView does not set it, so a
+     * first tap on the starting row still applies that row's quality.
      */
     private var selectedBitrate: String = ""
     private lateinit var previousLinearLayout: View
+
+    /**
+     * One entry per row of the popup, in display order; lets selectQuality find a row by its text.
+     */
+    private val qualityRows = mutableListOf<QualityRow>()
+
+    private class QualityRow(val quality: VideoQuality, val view: View)
 
     fun setupView(
         activity: Activity,
@@ -54,6 +61,7 @@
     ) {
         Log.i(logTag, "setupView: lastSelectedQuality: $lastSelectedQuality")
         this.trackSelector = trackSelector
+        qualityRows.clear()
         val inflatedView = View.inflate(activity, R.layout.bitrate_popup_menu, null)
         popupWindow = PopupWindow(inflatedView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
 
@@ -87,28 +95,21 @@
             // equals the chosen one is highlighted and applied.
             if (tvBitrate.text.toString() == applicableQuality?.videoBitrate.toString()) {
                 Log.i(logTag, "setupView: bitrate matched for: ${applicableQuality?.videoBitrate}")
-                makeVisible(bitrateEntry.findViewById(R.id.ivTickMark))
-                bitrateEntry.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                    activity.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY
-                )
-                bitrateEntry.findViewById<TextView>(R.id.tvBitrate).setTextColor(
-                    activity.resources.getColor(R.color.color_00ADE7)
-                )
-                bitrateEntry.setBackgroundColor(
-                    activity.resources.getColor(com.otpless.R.color.white, null)
-                )
-
-                // previousLinearLayout is only set here; if no entry matches, a later tap finds
-                // it unassigned and skips resetting a previous entry.
+                highlightRow(bitrateEntry)
+
+                // If no entry matches, previousLinearLayout stays unassigned here and the first
+                // selection skips resetting a previous entry.
                 previousLinearLayout = bitrateEntry
                 // Applies the starting quality to the player while the popup is still being built,
                 // before any tap.
                 setVideoQuality(applicableQuality)
             }
 
+            qualityRows.add(QualityRow(bitrate, bitrateEntry))
+
             // Each listener captures its own VideoQuality, so a tap applies that row's entry.
             bitrateEntry.setOnClickListener {
-                onBitrateClicked(this@BitratePopupWindow, activity, bitrate, it)
+                onBitrateClicked(this@BitratePopupWindow, bitrate, it)
             }
 
             inflatedView.findViewById<LinearLayout>(R.id.llDynamicBitrateParent).addView(childView)
@@ -120,6 +121,25 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
+    }
+
+    /**
+     * Selects the row whose text is [videoBitrate], as a tap on it would: moves the highlight and
+     * applies the quality. The popup is neither shown nor dismissed.
+     *
+     * The quality is applied even if its row is already selected, so a choice made before the
+     * player has mapped its tracks can be repeated once they are known.
+     *
+     * A successful call can invoke callback, so do not call this from inside callback.
+     *
+     * @return true if a row has that text, which does not promise that the player took the
+     * quality; false if there is none or setupView has not run, in which case nothing changes.
+     */
+    fun selectQuality(videoBitrate: String): Boolean {
+        val row = qualityRows.find { it.quality.videoBitrate?.toString() == videoBitrate }
+            ?: return false
+        selectRow(row.view, row.quality)
+        return true
     }
 
     fun setVideoQuality(quality: VideoQuality?) {
@@ -164,9 +184,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, remembers it as the selected one and applies its
+     * quality.
+     */
+    private fun selectRow(row: View, quality: VideoQuality) {
+        // Uninitialized when no row matched during setupView and no row has been selected yet;
+        // then there is no earlier row to reset.
+        if (this::previousLinearLayout.isInitialized) {
+            resetRow(previousLinearLayout)
+        }
+        // After the reset, because the previous row can be this same row.
+        highlightRow(row)
+
+        // Remembering the row lets the next selection reset its colors and tick.
+        previousLinearLayout = row
+        selectedBitrate = row.findViewById<TextView>(R.id.tvBitrate).text.toString()
+        setVideoQuality(quality)
+    }
+
+    private fun highlightRow(row: View) {
+        val highlightColor = row.resources.getColor(R.color.color_00ADE7)
+        val tickMark = row.findViewById<ImageView>(R.id.ivTickMark)
+
+        tickMark.visibility = View.VISIBLE
+        tickMark.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY)
+        row.findViewById<TextView>(R.id.tvBitrate).setTextColor(highlightColor)
+        row.setBackgroundColor(row.resources.getColor(com.otpless.R.color.white, null))
+    }
+
+    private fun resetRow(row: View) {
+        row.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.tvBitrate)
+            .setTextColor(row.resources.getColor(R.color.color_7D8592))
+        row.setBackgroundColor(row.resources.getColor(com.otpless.R.color.white, null))
+    }
+
     private fun onBitrateClicked(
         bitratePopupWindow: BitratePopupWindow,
-        activity: Activity,
         videoQuality: VideoQuality,
         view: View
     ) {
@@ -175,42 +230,7 @@
         // A tap on the row whose text is already selected only closes the popup and reapplies
         // nothing.
         if (bitratePopupWindow.selectedBitrate != newBitrate) {
-            // Uninitialized when no row matched during setupView and no row has been tapped yet;
-            // then there is no earlier row to reset.
-            if (bitratePopupWindow::previousLinearLayout.isInitialized) {
-                bitratePopupWindow.previousLinearLayout.setBackgroundColor(
-                    activity.resources.getColor(
-                        com.otpless.R.color.white,
-                        null
-                    )
-                )
-
-                bitratePopupWindow.previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility =
-                    View.INVISIBLE
-
-                bitratePopupWindow.previousLinearLayout.findViewById<TextView>(R.id.tvBitrate)
-                    .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-            }
-
-            view.findViewById<TextView>(R.id.tvBitrate)
-                .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-
-            view.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white, null))
-
-            view.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-
-            view.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                activity.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY
-            )
-
-            view.findViewById<TextView>(R.id.tvBitrate).setTextColor(
-                activity.resources.getColor(R.color.color_00ADE7)
-            )
-
-            // Remembering the row lets the next tap on a different row reset its colors and tick.
-            bitratePopupWindow.previousLinearLayout = view
-            bitratePopupWindow.selectedBitrate = newBitrate
-            bitratePopupWindow.setVideoQuality(videoQuality)
+            bitratePopupWindow.selectRow(view, videoQuality)
             bitratePopupWindow.popupWindow.dismiss()
         } else {
             // same bitrate, only close the popup
